The "continue" tap on the SP Wi-Fi setup screen is fragile. A fast double tap adds a second CMR Wi-Fi screen on top of the first, so the user has to press back twice to return. A tap that arrives after the screen's state has been saved can crash on commit. On devices without a location settings screen, the location prompt crashes, even though the Wi-Fi prompt already falls back to a warning message. The continue action should open the next screen at most once, ignore taps it cannot safely handle, and fall back to a warning when location settings cannot be opened.

The listener serves two buttons on the SP Wi-Fi fragment. The toolbar navigation passes kind 0, and the device name view passes kind 1. Kind 0 only refreshes the view model. Every other kind runs the continue flow. That flow searches devicesFlow for a NetworkEntry with a connection and opens Wi-Fi settings if it finds none. On API 28 and later it then checks whether location is on and opens location settings if it is off. Finally it builds a ConfigureCmrWifiFragment with the target list, adds it to container 2131362260 with a null tag, puts it on the back stack under the name "ConfigureCmrWifiFragment" and commits.

That final step has two weaknesses. First, nothing stops it from running twice. The transaction is added without a tag, and the code never asks the fragment manager whether the next screen is already present. Also, commit only schedules the work. A second tap before the first transaction runs, or any later tap while the CMR screen sits on top, builds a new fragment and pushes a second back-stack entry. Second, commit throws an IllegalStateException if the parent fragment manager has already saved its state. That can happen when a click is delivered while the activity is being stopped.

The location branch has a third weakness. The Wi-Fi branch wraps startActivity in a try block and shows "Please enable WiFi manually" when it fails. The location branch calls startActivity with LOCATION_SOURCE_SETTINGS and catches nothing. On a device or profile that has no activity for that action, the ActivityNotFoundException escapes onClick and takes down the app. The two prompts should behave the same way.

For the duplicate problem, I want the fragment manager itself to answer whether the CMR screen is already present. Keeping a boolean in the listener would not work well. The listener cannot tell when the user pops the screen with back, so the flag would either stay stuck or need a back-stack listener to reset it. A tag lookup tracks the real state: once the screen is popped, findFragmentByTag returns null and a new tap proceeds normally. So the fragment gets added with a tag. I reuse the string that already names the back-stack entry, "ConfigureCmrWifiFragment", and keep it in one constant so the tag and the back-stack name cannot drift apart.

A tag lookup alone does not catch two taps within the same frame. findFragmentByTag only sees fragments whose transaction has run, and the first tap's commit is still queued. So before the lookup I call executePendingTransactions on the parent fragment manager. That runs any queued transaction synchronously, which makes an earlier tap's fragment visible to the lookup. This is safe because the method runs on the main thread from a click callback, not from inside another transaction.

I check isStateSaved before any of that. If the manager has saved its state, committing would throw, and commitAllowingStateLoss would risk losing the new screen on restore. Ignoring the tap is the quietest correct choice: the user is not looking at the screen at that moment anyway. executePendingTransactions is also not meant to run after state is saved, so this check has to come first.

For location, I wrap the startActivity call in the same try and catch pattern the Wi-Fi branch uses, with the return inside both arms. On failure the listener shows "Please enable location manually" through ToastUtil.showWarningText, the same helper and wording style as the Wi-Fi fallback. The message text of the Wi-Fi branch stays as it is.

While I am here, the magic kind numbers get names. KIND_REFRESH is 0 and KIND_CONTINUE is 1. They are public so the fragment can use them later. The existing calls that pass literal 0 and 1 still compile and behave exactly as before, and the switch still sends every kind other than 0 to the continue path through default. The class header comment has to change, because it currently says only that the flow adds the fragment and puts it on the back stack. It now also describes the tag, the skip conditions and the location fallback. The comment above the add call also needs updating, since it should explain that the tag and the back-stack name are the same constant.

There is one ordering consequence. Today the lazy target is read and checked by checkNotNullParameter right after beginTransaction, before the new fragment is built. After the change, the state-saved and duplicate checks come first. If a duplicate is detected while target is null, no exception is thrown and the tap simply does nothing. When the checks pass, the target check still runs before the new fragment is built, exactly as before. I think that is acceptable: a tap that does nothing should not fail on data it never uses.

Example one: the user has a connected entry, location is on, and they tap the device name twice in quick succession. Today both taps reach beginTransaction. Two ConfigureCmrWifiFragment instances are added to 2131362260 and two back-stack entries named "ConfigureCmrWifiFragment" are recorded, so the user needs two back presses to get back. With the new lines, the first tap commits a tagged add. The second tap runs executePendingTransactions, which adds the first fragment. findFragmentByTag then returns it, so the second tap returns without creating anything. After one back press, the tag lookup returns null again and the next tap opens the screen once.

Example two: API 30, a connected entry exists, location is off, and no activity handles LOCATION_SOURCE_SETTINGS. Today startActivity throws and the click crashes the process. With the change, the exception is caught, the warning "Please enable location manually" appears, and the listener returns without touching the fragment manager, matching the Wi-Fi branch.

A test should pin down several things. A tap with an existing tagged CMR fragment adds nothing and leaves the back-stack count unchanged. Two quick taps leave exactly one entry. A tap after the state is saved neither throws nor adds anything. A location settings failure produces the warning instead of an exception. A refresh tap with kind 0 still only calls refreshState.

@@ -2,8 +2,11 @@
  * Handles two click actions on ConfigureSpWifiFragment, picked by kind. Kind 0 asks the
  * DeviceSetupViewModel to refresh its state. Any other kind checks readiness before moving on.
  * Without a NetworkEntry in devicesFlow that has a connection, it opens Wi-Fi settings. On API 28
- * and later with location off, it opens location settings. Otherwise it adds a
- * ConfigureCmrWifiFragment carrying the fragment's target list and puts it on the back stack.
+ * and later with location off, it opens location settings, or shows a warning when no settings
+ * screen can be opened. Otherwise it adds a ConfigureCmrWifiFragment carrying the fragment's
+ * target list, tagged and on the back stack. The add is skipped when such a fragment is already
+ * present or when the parent fragment manager has saved its state, so repeated taps open the
+ * next screen at most once and never commit too late.
  */
 package app.devicesetup3;
 
@@ -34,6 +37,10 @@
     public final int kind;
     public final ConfigureSpWifiFragment fragment;
 
+    public static final int KIND_REFRESH = 0;
+    public static final int KIND_CONTINUE = 1;
+    private static final String CMR_FRAGMENT_TAG = "ConfigureCmrWifiFragment";
+
     public ConfigureSpClickListener(ConfigureSpWifiFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -43,7 +50,7 @@
     public final void onClick(View view) {
         ConfigureSpWifiFragment fragment = this.fragment;
         switch (this.kind) {
-            case 0:
+            case KIND_REFRESH:
                 DeviceSetupViewModel viewModel = (DeviceSetupViewModel) fragment.viewModel.getValue();
                 viewModel.refreshState();
                 return;
@@ -81,11 +88,28 @@
                     if (!LocationManagerCompat.isLocationEnabled(manager)) {
                         Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
                         intent.setFlags(268435456);
-                        fragment.startActivity(intent);
-                        return;
+                        // Like the Wi-Fi branch, a missing settings screen falls back to a warning
+                        // instead of escaping the click handler.
+                        try {
+                            fragment.startActivity(intent);
+                            return;
+                        } catch (Exception e) {
+                            ToastUtil.showWarningText("Please enable location manually");
+                            return;
+                        }
                     }
                 }
                 FragmentManager fragmentManager = fragment.getParentFragmentManager();
+                // Committing after the state is saved would throw, so such a tap is ignored.
+                if (fragmentManager.isStateSaved()) {
+                    return;
+                }
+                // Queued transactions run first so that a ConfigureCmrWifiFragment committed by an
+                // earlier tap is found by its tag and not added a second time.
+                fragmentManager.executePendingTransactions();
+                if (fragmentManager.findFragmentByTag(CMR_FRAGMENT_TAG) != null) {
+                    return;
+                }
                 androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
                 // target is a lazy value cast to ArrayList; checkNotNullParameter throws when it
                 // is null, before the new fragment is built.
@@ -95,11 +119,11 @@
                 Bundle bundle = new Bundle();
                 bundle.putParcelableArrayList("target", target);
                 cmrFragment.setArguments(bundle);
-                transaction.add(2131362260, cmrFragment, null);
-                // The back-stack entry is named ConfigureCmrWifiFragment, so back navigation
-                // undoes this add; commit schedules the transaction rather than running it at
-                // once.
-                transaction.addToBackStack("ConfigureCmrWifiFragment");
+                transaction.add(2131362260, cmrFragment, CMR_FRAGMENT_TAG);
+                // The fragment tag and the back-stack entry share the name
+                // ConfigureCmrWifiFragment, so back navigation undoes this add and clears the tag
+                // again; commit schedules the transaction rather than running it at once.
+                transaction.addToBackStack(CMR_FRAGMENT_TAG);
                 transaction.commit();
                 return;
         }
